When a list check in the lists test fails, the failure says little. If no list is on the screen, the test dies with a bare NullPointerException. The row-count checks print only "expected 10 but was 8". The footer check and the cast to the A-Z table give no context either. The index-bar helper also claims to take "#", but it does not. For "#", a lowercase letter or any other unknown letter, it quietly touches above the list. Failures should name the screen and the check, and bad letters should be refused outright.

The test looks up the list in several places through `list(d)`. That method returns whatever `find` turns up in the decor view, or null when no visible ListView exists. Every use in the test chains straight on: `list(d).getCount()`, `list(d).setSelection(9)`, `Device.whole(list(d))`. So if a screen fails to open, or opens without its list, the run ends in a NullPointerException. Nothing in it says which screen was expected.

The count assertions have a similar gap. `assertEquals(10, list(d).getCount())` and `assertEquals(12, ...)` give no message. When paging breaks, the report is two numbers with no hint that one is the first page of Sessions and the other is the count after the list's end shows.

The index helper has a real bug of its own. Its comment says the bar holds "#, A-Z", but the lookup string starts with a space, not "#". `index(d, "#")` therefore gets -1 from `indexOf`, and y comes out as (-1 + 0.5) * height / 27, which is a negative coordinate. The touch lands above the list, and the next step fails somewhere unrelated. A lowercase "w" or a two-letter string such as "WA" does the same. An empty string is worse: `indexOf("")` is 0, so it silently touches the first slot.

The fix starts with a new helper, `shown(d, screen)`. It calls `list(d)` and fails with `assertNotNull`, naming the expected screen and the current activity's class. I keep `list(d)` itself returning null. Another test reaches for `ListsTest.list(d)` and gets the ListView or null today, so changing its contract could alter what that test sees. I only make the null case explicit in its comment. Inside this test, every place that needs a list goes through `shown`. With no list on Sessions, the message becomes "no list is shown on Sessions (activity ...)" instead of an NPE at `getCount`. The two counts get messages that say which page they measure. The footer check says the Attendees list with its index bar runs under the footer.

For the index, I change the lookup string to "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Letters A to Z keep their positions 1 to 26, so the y for "W" is unchanged. "#" now maps to slot 0, which is what the comment already promises. Anything that is not exactly one character, or is not found in the string, throws IllegalArgumentException quoting the letter. That stops a touch being sent outside the bar. Before touching, the helper also checks that the list has been laid out, meaning a width above 5 and a positive height. Otherwise x or y would be meaningless.

I also check that the list takes both touches. `dispatchTouchEvent` returns whether the view consumed the event, and an enabled ListView normally consumes down and up. A false return means the events went nowhere, and the failure should say so at the letter rather than at the later click on "Walsh, Liam".

The cast `(TableView) ...getComposite()` currently throws a ClassCastException with no context if the first layout cell holds something else. I read the composite into an Object first. An assertion then states that the Attendees screen's first cell holds no TableView, and names what it does hold, before the cast.

No check is loosened. The same counts, texts and booleans are asserted, only with messages. The touches for A to Z fall exactly where they did. Outside A to Z, "#" now touches slot 0, and the other letters, including the empty string that used to touch the first slot, now fail fast. The new `assertNotNull` needs its static import.

@@ -24,6 +24,7 @@
 import renvolia.mobile.framework.serialization.DAOInstanceData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,12 +45,12 @@
 			d.signIn();
 			String s = d.click("Sessions").texts();
 			assertTrue(s, s.contains("Welcome and Keynote\nMon, Jun 15, 9:00 AM\nHall A\n") && s.contains("Lead Capture at the Booth\n"));
-			assertEquals(10, list(d).getCount());
+			assertEquals("rows on the first page of Sessions", 10, shown(d, "Sessions").getCount());
 			// the next page comes as the list's end shows
-			list(d).setSelection(9);
+			shown(d, "Sessions").setSelection(9);
 			d.pump();
-			assertEquals(12, list(d).getCount());
-			list(d).setSelection(11);
+			assertEquals("rows once the list's end shows and the next page comes", 12, shown(d, "Sessions").getCount());
+			shown(d, "Sessions").setSelection(11);
 			s = d.pump().click("Closing Words").texts();
 			assertTrue(s, s.contains("Session\n") && s.contains("Title\n{Closing Words}\nTrack\n{Main}\nDescription\n{Thanks and goodbye.}\n"));
 
@@ -67,14 +68,16 @@
 			s = d.click("Home").click("Attendees").texts();
 			assertTrue(s, s.contains("A\nAdams, Chloe\nContoso\nB\nBerg, Anna\nRenvolia\nBrown, David\n") && !s.contains("Walsh"));
 			// the list with its index bar (A-Z) ends above the screen's footer
-			assertTrue(Device.whole(list(d)));
+			assertTrue("the Attendees list with its index bar runs under the screen's footer", Device.whole(shown(d, "Attendees")));
 			index(d, "W");
 			s = d.click("Walsh, Liam").texts();
 			assertTrue(s, s.contains("Attendee\n") && s.contains("Name\n{Liam Walsh}\nCompany\n{Tailspin}\n"));
 
 			// the A-Z list run with the context filter and no conditions, then a reply without rows: the list stays
 			d.back();
-			TableView t = (TableView) ((LayoutCell) Application.getTheLM().getActiveLayout().getLayoutCells().elementAt(0)).getComposite();
+			Object c = ((LayoutCell) Application.getTheLM().getActiveLayout().getLayoutCells().elementAt(0)).getComposite();
+			assertTrue("the Attendees screen's first cell holds no TableView but " + c, c instanceof TableView);
+			TableView t = (TableView) c;
 			t.useCtxFilter = true;
 			t.Load(null, 0);
 			d.pump();
@@ -98,9 +101,16 @@
 		}
 	}
 
-	/** The list on the screen. */
+	/** The list on the screen, or null when none is shown. */
 	static ListView list(Device d) {
 		return find(d.activity().getWindow().getDecorView());
+	}
+
+	/** The list on the screen; fails, naming the screen expected, when none is shown. */
+	private static ListView shown(Device d, String screen) {
+		ListView l = list(d);
+		assertNotNull("no list is shown on " + screen + " (activity " + d.activity().getClass().getSimpleName() + ")", l);
+		return l;
 	}
 
 	private static ListView find(View v) {
@@ -114,13 +124,20 @@
 		return null;
 	}
 
-	/** Touches the list's index bar (#, A-Z along its right edge) at the letter. */
+	/** Touches the list's index bar (#, A-Z along its right edge) at the letter; any other letter is refused. */
 	private static void index(Device d, String letter) throws Exception {
-		ListView l = list(d);
-		float x = l.getWidth() - 5, y = (" ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) * l.getHeight() / 27;
+		int at = letter.length() != 1 ? -1 : "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
+		if (at < 0)
+			throw new IllegalArgumentException("the index bar holds # and A-Z, not \"" + letter + "\"");
+		ListView l = shown(d, "the screen with the index bar");
+		assertTrue("the list is not laid out (" + l.getWidth() + "x" + l.getHeight() + "), so its index bar cannot be touched",
+				l.getWidth() > 5 && l.getHeight() > 0);
+		float x = l.getWidth() - 5, y = (at + 0.5f) * l.getHeight() / 27;
 		long t = SystemClock.uptimeMillis();
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue("the list did not take the touch down on the index bar at " + letter,
+				l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+		assertTrue("the list did not take the touch up on the index bar at " + letter,
+				l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0)));
 		d.pump();
 	}
 }
